Artwork selection for videos is uneven. A thumbnail of "0" counts as missing for resume-watching items, but in every other carousel it is accepted and becomes a broken image link. Resume-watching items without show artwork go straight to the generic img, even when the video has artwork in the requested shape. The English artwork is never used at all.

Empty and "0" should be skipped everywhere before img, resume-watching should try the video's own shaped artwork before img, and callers should be able to ask for English artwork. Existing calls must keep compiling and never receive English artwork unasked.

The work sits in getImageUrl, which picks one string out of several artwork fields and then turns it into a full address. It has two branches, one for carousel types containing "resume_watching" and one for everything else, and each has its own idea of what a missing picture is. The resume branch rejects both an empty string and "0". The other branch only asks isNotEmpty, and its comment says so outright.

That difference has a visible effect. A value of "0" does not start with "http", so the last step treats it as a relative path and puts the image prefix in front of it. The result is an address ending in "0", which almost certainly has no picture behind it. The resume branch already shows that "0" is a known marker for no artwork, at least on shows, so I read the laxer check in the other branch as an oversight rather than a decision.

Take a regular carousel with aspect "v", vImage "0" and showParentThumbnail "shows/12.jpg". Under the present lines thumb is "0", it is not empty, and the method returns the prefix followed by "0". Under the new lines vImage is rejected, the parent thumbnail is next in the chain, and the method returns the prefix followed by "shows/12.jpg". The order of the candidates is the same; only the test each one has to pass is stricter.

The second gap is in the resume branch. It tries the show's artwork, then the parent show's, and then drops to img. It never looks at vImage or hImage, although those are the fields the other branch considers the best match for the requested shape. With no usable show artwork, aspect "v", vImage "v/7.jpg" and img "i/7.jpg", the present lines give the prefix plus "i/7.jpg", and the new lines give the prefix plus "v/7.jpg". Since the caller asks for a shape, the picture made for that shape is the better fallback.

I deliberately stop there and do not append showParentThumbnail and catThumbnail to the resume chain. It would be tempting to make one shared tail for both branches, but a resume card is about a particular video, and a category picture in front of the video's own img would be a step backwards. So the resume chain gains exactly one step, and it sits between the parent show's artwork and img.

The third gap is English artwork. The lookup reads vImage and hImage and nothing from vImageEn or hImageEn, so an English interface cannot get the matching picture through this method. The model should not guess the language itself. Reading the device locale here would silently change what every current caller gets, and the app's chosen language may well differ from the device's. The caller has to say what it wants, so I let it pass a preference.

For the shape of that, a third parameter with a default value on the existing method is the obvious thought, but Kotlin does not allow an overriding function to declare default values. An overload with a Boolean preferEnglish does the job instead. The two-argument override delegates to it with false, so there is one lookup to maintain, and Java code can call either form without extra annotations. VideoModel is used from Java as well as Kotlin, so that matters.

The English preference applies only to the video's own artwork. In a regular carousel that is the first candidate, so an English picture wins whenever it is usable. With aspect "h", hImage "a.jpg", hImageEn "en/a.jpg" and the preference on, the new lookup gives the prefix plus "en/a.jpg"; with the preference off it gives the prefix plus "a.jpg", which is also what the present lines give. If hImageEn is empty or "0", the default hImage stands in, so asking for English never leaves a card worse off than not asking. In a resume carousel the show's artwork still comes first, because that priority is the point of that branch, and I state this in the doc comment so nobody expects otherwise.

To keep the missing rule from drifting apart again, I put it in one small private extension on a nullable String that returns the value or null. That fits the elvis chains already used in the resume branch, and it accepts the nullable result of videoShowModel?.thumbnail without another safe call. The choice between default and English artwork goes into a second private function that takes the aspect value and the preference, so both branches share the same answer. The check for "v" stays a plain contains, so "h" still selects the horizontal field.

The final img is the one value I leave unchecked. If it is empty or "0" there is nothing further to try, and the method has to return some string. Returning an empty string instead would be a new result for callers, and some image loaders reject an empty path outright, so that is a separate decision to be made with the screens in view. Today's behaviour for that last resort therefore stays, and the doc comment says img is used as it is.

Compatibility is straightforward. No constructor parameter moves, so VideoDTO.toVideoModel keeps building the model as it does now, and the two-argument signature is untouched. Code that holds an item only as BaseModel can still make the two-argument call but not ask for English. If screens need that, the base class probably has to grow the same overload, which I would leave until there is a caller for it. The header comment and the comments inside the method describe the old rules, so they have to follow the new ones.

Tests should pin the rule rather than the plumbing. For a regular carousel I want "0" and an empty string in vImage, showParentThumbnail and catThumbnail each to fall through to the next candidate, and img to be returned when all of them are missing. For a resume carousel I want show, parent show, own shaped artwork and img to win in that order, once for "v" and once for "h", because the two shapes read different show fields.

For the preference I want four cases: usable English artwork is chosen in a regular carousel, missing English artwork gives the default of the same shape, usable show artwork still beats it in a resume carousel, and the two-argument call ignores English fields even when they are filled. One more check with an address that already starts with "http" confirms that absolute values still come back without the prefix, whichever candidate they came from.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's catalogue data as raw strings and derives display values from it. getImageUrl
- * picks artwork by carousel type and aspect ratio, falling back step by step to img, then prefixes
- * relative paths. The numeric getters read digit-only strings and yield 0 or an empty string for
+ * picks artwork by carousel type, aspect ratio and, when asked, English preference. It skips empty
+ * and "0" values, falls back step by step to img, then prefixes relative paths.
+ * The numeric getters read digit-only strings and yield 0 or an empty string for
  * empty or non-digit input. The date getters reformat non-empty strings through shared helpers.
  * isFromSearchCatchup, downloadModel and lastSeasonModel are var and can be set after
  * construction.
@@ -50,36 +51,54 @@
 ) : BaseModel() {
 
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
+        return getImageUrl(imageAspectRation, carouselType, false)
+    }
+
+    /**
+     * With [preferEnglish] set, the video's own English artwork is tried just before its default
+     * artwork of the same shape. Resume-watching items still put the show's artwork first.
+     *
+     * Empty and "0" values are skipped. Only img, the last resort, is used as it is.
+     */
+    fun getImageUrl(imageAspectRation: String, carouselType: String, preferEnglish: Boolean): String {
+        val ownArtwork = findOwnArtwork(imageAspectRation, preferEnglish)
         val image: String
         if (carouselType.contains("resume_watching")) {
-            // Resume-watching items prefer the show's artwork, then the parent show's, then the video's own image
+            // Resume-watching items prefer the show's artwork, then the parent show's, then the
+            // video's own artwork for the requested shape, then img
             image = if (imageAspectRation.contains("v")) {
-                // A thumbnail of "0" counts as missing like an empty one, so "0" on the show falls
-                // through to the parent show's artwork.
-                videoShowModel?.verticalThumbnail?.takeIf { it.isNotEmpty() && it != "0" }
-                    ?: videoShowParentModel?.verticalThumbnail?.takeIf { it.isNotEmpty() && it != "0" }
+                videoShowModel?.verticalThumbnail.usableArtwork()
+                    ?: videoShowParentModel?.verticalThumbnail.usableArtwork()
+                    ?: ownArtwork
                     ?: img
             } else {
-                videoShowModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
-                    ?: videoShowParentModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
+                videoShowModel?.thumbnail.usableArtwork()
+                    ?: videoShowParentModel?.thumbnail.usableArtwork()
+                    ?: ownArtwork
                     ?: img
             }
         } else {
-            // Any aspect value containing "v" selects vImage; for example "h" selects hImage. Only
-            // an empty string counts as missing in this chain.
-            val thumb = if (imageAspectRation.contains("v")) vImage else hImage
-            image = if (thumb.isNotEmpty()) {
-                thumb
-            } else if (showParentThumbnail.isNotEmpty()) {
-                showParentThumbnail
-            } else if (catThumbnail.isNotEmpty()) {
-                catThumbnail
-            } else {
-                img
-            }
+            image = ownArtwork
+                ?: showParentThumbnail.usableArtwork()
+                ?: catThumbnail.usableArtwork()
+                ?: img
         }
         // Relative paths are resolved against the image CDN
         return if (image.startsWith("http", false)) image else "https://images.cdn.example/analytics/" + image
+    }
+
+    /**
+     * The video's own artwork for the requested shape, or null when there is none. Any aspect value
+     * containing "v" selects the vertical fields; for example "h" selects the horizontal ones.
+     */
+    private fun findOwnArtwork(imageAspectRation: String, preferEnglish: Boolean): String? {
+        val isVertical = imageAspectRation.contains("v")
+        val defaultArtwork = (if (isVertical) vImage else hImage).usableArtwork()
+        if (!preferEnglish) {
+            return defaultArtwork
+        }
+        val englishArtwork = (if (isVertical) vImageEn else hImageEn).usableArtwork()
+        return englishArtwork ?: defaultArtwork
     }
 
     /**
@@ -116,4 +135,10 @@
      */
     val formattedDayNAme: String
         get() = recorderDate.takeIf { it.isNotEmpty() }?.changeDateFormat("yyyy-MM-dd", "EEEE") ?: ""
+
+    /**
+     * A thumbnail of "0" counts as missing like an empty one; both give null.
+     */
+    private fun String?.usableArtwork(): String? =
+        this?.takeIf { it.isNotEmpty() && it != "0" }
 }
